These tests check that moderator-only jobs refuse a participant in only a few spots. Recording refuses a participant's start, and the floor tests refuse some participant calls. Nothing shows that a participant cannot start or stop a live recording or a stream. Nothing shows that a participant cannot stop the room recording, settle his own floor request, or withdraw a floor invite. No test checks that stopping a job a second time is refused. These are the permission and state rules the moderator jobs depend on, and a server that accepted such calls would still pass today.

The tests in this class follow one pattern. A moderator and a participant join the same room, each registers the matching observer, and the test reads callbacks by name with next. Refusals are asserted by taking the next onEventError and comparing its code. The class already does this for a few participant attempts: a participant's startRecord gives 5007, a participant's second requestFloor gives 5042, a participant's inviteToFloor gives 5006, and a participant's stopAllSharing gives 5097. Live recording and streaming only check the moderator's side. In recordsTheRoomLive and streamsTheRoomLive, bob only receives notifications. He never tries to start or stop anything himself.

So the rule "only the moderator may do this" is checked for starting a recording but not for stopping one. It is not checked at all for live recording or streaming. On the floor it is checked for inviting, but not for granting, denying or cancelling an invite. Suppose the server let bob stop the moderator's recording or grant himself the floor. Every test would still pass, because no line ever makes bob attempt it.

The "stop before start" checks have the same gap. stopLiveRecording before any start gives 5140 and stopStreaming before any start gives 5124. Nothing shows that a job which has just been stopped is treated as not running. A server that left a stopped live recording flagged as running would accept a second stop, and nothing here would notice.

For most of the new participant attempts I do not know which error code the server picks, and I do not want to pin numbers I cannot justify from these lines. The existing tests do pin codes, and I keep every one of those as it is. For the new cases, what matters is that the call is refused and not acknowledged. I add a small helper, refused, next to code. It takes the client's next onEventError, reads its code through code, asserts the code is not 0 with a message that includes the code, and returns it. A 0 would read as success, the same value the acknowledgements carry, so treating it as a failure keeps the helper honest. Returning the code lets a caller still wrap it in assertEquals when the value is known. I use assertTrue with a message, which is in org.junit.Assert alongside the already imported static assertTrue, so no new import is needed.

There are two examples. If bob's refused stopRecord arrives as an error whose JSON is {"errorCode":5007}, code reads errorCode and returns 5007, and refused passes and returns 5007. If the server instead answers with an error whose JSON is {"result":0}, code falls back to result and gets 0. refused then fails with "expected a refusal but got code 0", where today no assertion would look at it at all. The case with no error at all is left to next, which probably waits for the named callback and fails the test if it never arrives.

In recordsTheRoom, the natural place is between the two onRoomRecordingOn notices and the moderator's stopRecord. At that point the recording is known to be running. Bob tries stopRecord and then startRecord, and each must be refused. The moderator's stopRecord right after still has to be acknowledged with 0 and still produces both off notices. That shows bob's attempts did not disturb the running recording. After the off notices, a second stopRecord from the moderator must be refused as well. I do not know its code, so refused is enough there.

In recordsTheRoomLive, I hoist the details object into a local config so that bob and the moderator start with the same details. This mirrors streamsTheRoomLive, which already shares one config between calls. Bob's startLiveRecording(config) comes after the moderator's refused stop and before the moderator's start, and it must be refused. If it were accepted, bob would probably receive a live-recording notice of his own. Then the room-live-recording-on assertion on bob would no longer be reading the notice caused by the moderator's start. While the recording runs, bob's stopLiveRecording must be refused too. After the moderator's stop and bob's off notice, a further stop from the moderator must give 5140. The existing comment ties 5140 to stopping a live recording that is not running, so I pin it to that same value rather than only requiring a refusal.

streamsTheRoomLive gets the same three checks, with the same reasoning. Bob's startStreaming(config) is refused before the moderator starts. His stopStreaming(config) is refused while the stream runs. After the stop, a further stop from the moderator gives the same 5124 as a stop before any start. The existing comment saying one config goes to the stop and start calls alike stays true, since bob's calls use it too.

On the floor, the best point in controlsTheFloorOnRequest is right after the 5042 check. Bob has a pending request there and the moderator has already seen it. Bob calls grantFloor and then denyFloor on his own id. Both must be refused, and the request must stay pending. The moderator's grantFloor that follows still has to be acknowledged with 0, and bob still has to get 1708 and publish. That proves bob's attempts changed nothing. I leave releaseFloor out for now. That keeps the change to one point in this long test, and the grant and deny cases already cover settling a request.

In invitesToTheFloor, the second round invites bob and the moderator then cancels. Before the moderator's cancelFloorInvite, bob tries cancelFloorInvite on his own id and must be refused. The moderator's cancel afterwards still has to be acknowledged with 0 through onProcessFloorRequested, and bob still has to get onCanceledFloorInvite. That shows the invite was still open when the moderator withdrew it.

Ordering matters because next reads by name. Each refused call takes exactly one onEventError from the client that made the call. I place every new attempt so that no earlier expected onEventError on the same client is still unread. The moderator's refused second stops come after all of that client's other error checks in their tests, and bob's refusals sit between existing reads of other callback names. No existing assertion is moved, loosened or dropped. The new calls only add expectations around what is already there.

Some edge cases remain. A server that answers a participant's attempt with an acknowledgement callback instead of an error would make refused wait for an onEventError that never comes. That failure is correct, though its message depends on next. A server that sends a refused error with code 0 fails with the helper's message. Neither helper nor tests change any code, callback name or order the existing assertions rely on. Since they only add calls that the library already exposes and the tests already use, nothing outside this class needs to change.

What these checks should pin down is simple. For live recording, streaming and the room recording, only the moderator can start or stop, and stopping an already stopped job is refused. On the floor, only the moderator can settle a request or withdraw an invite. In every case, a refused participant call leaves the moderator's running job or pending floor state intact.

@@ -43,6 +43,17 @@
     private static int code(Object[] call) throws Exception {
         JSONObject json = (JSONObject) call[0];
         return json.has("errorCode") ? json.getInt("errorCode") : json.getInt("result");
+    }
+
+    /**
+     * Takes the client's next error event and returns its code. A code of 0 would read as an
+     * acknowledgement rather than a refusal, so it fails the test. Used where the refusal itself
+     * matters more than which code the server picks for it.
+     */
+    private static int refused(Client client) throws Exception {
+        int code = code(client.next("onEventError"));
+        assertTrue("expected a refusal but got code " + code, code != 0);
+        return code;
     }
 
     @Test
@@ -68,10 +79,19 @@
         // receive the off notice after the stop.
         mod.next("onRoomRecordingOn");
         bob.next("onRoomRecordingOn");
+        // While the recording runs bob can neither stop it nor start it again. Both attempts are
+        // refused, and the moderator's stop below still finds the recording running.
+        bob.room.stopRecord();
+        refused(bob);
+        bob.room.startRecord();
+        refused(bob);
         mod.room.stopRecord();
         assertEquals(0, code(mod.next("onStopRecordingEvent")));
         mod.next("onRoomRecordingOff");
         bob.next("onRoomRecordingOff");
+        // Once stopped there is nothing left to stop, so a second stop is refused as well.
+        mod.room.stopRecord();
+        refused(mod);
     }
 
     @Test
@@ -82,18 +102,30 @@
         mod.room.setLiveRecordingObserver((EnxLiveRecordingObserver) mod.observer);
         bob.room.setLiveRecordingObserver((EnxLiveRecordingObserver) bob.observer);
         // Stopping a live recording that was never started is refused with 5140.
+        JSONObject config = new JSONObject("{\"urlDetails\":{\"url\":\"https://localhost/view\"}}");
         mod.room.stopLiveRecording();
         assertEquals(5140, code(mod.next("onEventError")));
-        mod.room.startLiveRecording(new JSONObject("{\"urlDetails\":{\"url\":\"https://localhost/view\"}}"));
+        // Live recording is the moderator's job. Bob's start with the same details is refused,
+        // so the notice bob takes below comes from the moderator's start.
+        bob.room.startLiveRecording(config);
+        refused(bob);
+        mod.room.startLiveRecording(config);
         // The live-recording acknowledgement nests its code under status.resultCode rather than
         // result or errorCode, so the code helper cannot read it.
         assertEquals(0, ((JSONObject) mod.next("onACKStartLiveRecording")[0]).getJSONObject("status").getInt("resultCode"));
         assertEquals("room-live-recording-on", ((JSONObject) bob.next("onLiveRecordingNotification")[0]).getString("type"));
         // The moderator gets the same on notice as bob, and it is taken here before the stop.
         mod.next("onLiveRecordingNotification");
+        // Nor can bob stop the live recording while it runs.
+        bob.room.stopLiveRecording();
+        refused(bob);
         mod.room.stopLiveRecording();
         assertEquals(0, ((JSONObject) mod.next("onACKStopLiveRecording")[0]).getJSONObject("status").getInt("resultCode"));
         assertEquals("room-live-recording-off", ((JSONObject) bob.next("onLiveRecordingNotification")[0]).getString("type"));
+        // After the stop nothing is recording, so a further stop gets the same 5140 as a stop
+        // before any start.
+        mod.room.stopLiveRecording();
+        assertEquals(5140, code(mod.next("onEventError")));
     }
 
     @Test
@@ -110,12 +142,22 @@
         // A stop sent before any start is refused with 5124.
         mod.room.stopStreaming(config);
         assertEquals(5124, code(mod.next("onEventError")));
+        // Streaming is the moderator's job. Bob's start with the same config is refused, so the
+        // notice he takes below comes from the moderator's start.
+        bob.room.startStreaming(config);
+        refused(bob);
         mod.room.startStreaming(config);
         assertEquals(0, code(mod.next("onAckStartStreaming")));
         assertEquals("streaming-started", ((JSONObject) bob.next("onStreamingNotification")[0]).getString("type"));
+        // Nor can bob stop the stream while it runs.
+        bob.room.stopStreaming(config);
+        refused(bob);
         mod.room.stopStreaming(config);
         assertEquals(0, code(mod.next("onAckStopStreaming")));
         assertEquals("streaming-stopped", ((JSONObject) bob.next("onStreamingNotification")[0]).getString("type"));
+        // After the stop nothing is streaming, so a further stop is refused with the same 5124.
+        mod.room.stopStreaming(config);
+        assertEquals(5124, code(mod.next("onEventError")));
     }
 
     /** A lecture room with a moderator and a participant, both watching the chair control. */
@@ -146,6 +188,12 @@
         // A second request while bob's first is still pending is refused with 5042.
         bob.room.requestFloor();
         assertEquals(5042, code(bob.next("onEventError")));
+        // Settling the request is the moderator's job. Bob's own grant and deny are refused, and
+        // his request stays pending for the moderator's grant below.
+        bob.room.grantFloor(bobId);
+        refused(bob);
+        bob.room.denyFloor(bobId);
+        refused(bob);
         mod.room.grantFloor(bobId);
         assertEquals(0, code(mod.next("onProcessFloorRequested")));
         // Bob's grant callback carries 1708, and the release and deny below carry 1712 and 1709.
@@ -205,6 +253,10 @@
 
         mod.room.inviteToFloor(bobId);
         bob.next("onInvitedForFloorAccess");
+        // Withdrawing an invite is the moderator's job too. Bob's attempt is refused, and the
+        // invite stays open for the moderator's cancel below.
+        bob.room.cancelFloorInvite(bobId);
+        refused(bob);
         mod.room.cancelFloorInvite(bobId);
         // Cancelling a pending invite is acknowledged through the same onProcessFloorRequested
         // callback as grant and release.
